The action class repeats the same defensive steps in almost every branch of invoke(). Twelve branches look up a view and check that it exists, each with its own copy of the code. Seven more check that mDoodleView or mDoodle has been assigned, written in two different shapes. The one line that sets a branch apart is hard to spot, and a fix to a check has to be made many times. Each check should be stated once, so that branches show only their own work. Results, casts, exceptions and exception messages must stay exactly as they are for every case.

The invoke() switch does two kinds of work over and over before it gets to anything specific. One is finding a view by id and refusing to return null. The other is reading mDoodleView or mDoodle from the activity and refusing to go on if the field is still unassigned. Both are worth keeping, but each is spelled out in full in every branch that needs it, and that makes the switch long and hard to scan.

The view lookups are the plainest case. Cases 3 to 6 and 9 to 16 are twelve branches with the same three statements: assign the result of findViewById to a local, pass that local to Intrinsics.checkNotNull, return it. Only the R.id constant differs, plus a cast in four of them. The local names carry no information the id lacks, and a slip such as checking one variable and returning another would be easy to miss among twelve near copies.

The field checks are worse, because they come in two shapes. Cases 1, 17, 18 and 19 test for null first, throw, and then carry on. Cases 21, 22 and the default branch put the useful work inside a not-null test and leave the throw at the bottom. They mean the same thing, yet a reader has to work that out each time, and in the second shape the real action sits a level deeper than it needs to.

I settle on three small private methods on this class: requireView, which takes an id, and requireDoodleView and requireDoodle, which take nothing. Each holds the one check it is named for and returns a value that is never null. A branch can then use the result directly, and the question of what happens when something is missing is answered in one place for each kind of thing.

I consider folding the two field checks into one method that takes a value and a property name. It would save a few lines, but every call would then have to pair the right field with the right string, and a mismatch would compile and report the wrong property. mDoodleView and mDoodle are separate fields with similar names, so that mistake is a realistic one. Two methods with no parameters cannot be called wrongly in that way.

I also consider replacing the view cases with a table from case number to id. That would remove the branches altogether, but the casts in cases 5, 6, 12 and 13 would need their own treatment, and the numbering would be split between a table and a switch. The case numbers are what callers pass, so keeping one readable switch as the place where a number gets its meaning seems better to me than a shorter but scattered version.

The return type of requireDoodle needs a moment's thought. Case 17 assigns mDoodle to a DoodleView, whereas cases 21, 22 and the default branch assign the same field to a DoodleController. Since both assignments compile with no cast, a DoodleView must be usable as a DoodleController. Returning DoodleView therefore serves all four: case 17 needs the narrower type for removedItems, and the others can still call getDoodleRotation, getMirrorX and setMirrorX on it.

The failure behaviour must not drift. When a view is absent, Intrinsics.checkNotNull still receives the null and still throws a NullPointerException. When a field is unassigned, throwUninitializedPropertyAccessException still gets the same literal, "mDoodleView" or "mDoodle", followed by the same throw null that keeps the compiler satisfied. The stack trace gains a frame for the helper at most, which I do not regard as something a caller relies on.

The casts stay in their branches. Case 5 and case 6 still cast to FrameLayout, and cases 12 and 13 still cast to MaterialButton, after the null check as before. Because invoke() returns Object, it is tempting to drop them as pointless, but they make a layout with the wrong widget type fail right here with a ClassCastException. Without them the failure would move to whoever uses the value, which would be a change in behaviour.

Order of evaluation matters in the two rotation branches. In case 21 today the null test runs before rotateDoodle is called. In the new form requireDoodle() is evaluated as part of the second argument, and Java evaluates arguments before entering the method, so an unassigned mDoodle still throws without any rotation starting. Nothing is stored between calls either: each helper reads the activity afresh, so an action created before the field is assigned works once it has been.

Take a controller whose getDoodleRotation() returns 90. Under the present lines case 21 passes 0 to rotateDoodle and case 22 passes 180, and both return kotlin.Unit.INSTANCE. Under the new lines the expressions are the same, minus 90 and plus 90 on the same getter, so they give 0 and 180 again. If mDoodle is null instead, both versions throw the uninitialized-property exception naming mDoodle, and rotateDoodle is never reached.

Take a view case as well. With caseIndex 12 and a layout that contains btn_close, the present code returns that view cast to MaterialButton, and so does the new code. With a layout that lacks btn_close, the present code throws a NullPointerException from the check before the cast is attempted. The new code does the same, since requireView throws before it can hand anything back to be cast.

Callers should not notice anything. The Kotlin panel code builds these actions from the activity and a case number, among them 1, 17, 18, 19, 21, 22 and 23, and the rotate panel fragment casts one back to ImageEditAction and calls invoke() on it. The new methods are private, and the meaning of each number is untouched, including 23, which reaches the mirror toggle through the default branch. The existing comment on the view cases also remains accurate.

A test should pin the contract rather than the helpers. For each view case I would check that the view with the expected id comes back, and that a missing one gives a NullPointerException; swapping two ids is the likeliest slip here. For cases 1, 18 and 19 an unassigned mDoodleView should be named in the exception, and for 17, 21, 22 and 23 it should be mDoodle. Two successive calls of case 23 should leave the mirror flag where it started.

@@ -52,11 +52,7 @@
                 this.activity.applyTextItem();
                 return kotlin.Unit.INSTANCE;
             case 1:
-                DoodleView doodleView = this.activity.mDoodleView;
-                if (doodleView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDoodleView");
-                    throw null;
-                }
+                DoodleView doodleView = requireDoodleView();
                 RectF imageRect = doodleView.imageRect;
                 Bitmap image = doodleView.bitmap;
                 doodleView.cropping = true;
@@ -101,21 +97,13 @@
                 // Cases 3 to 6 and 9 to 16 look up a view by id and throw a NullPointerException
                 // if the layout lacks it; the casts in cases 5, 6, 12 and 13 narrow the returned
                 // type.
-                View rotateButton = this.activity.findViewById(R.id.btn_rotate);
-                Intrinsics.checkNotNull(rotateButton);
-                return rotateButton;
+                return requireView(R.id.btn_rotate);
             case 4:
-                View panelContainer = this.activity.findViewById(R.id.panelContainer);
-                Intrinsics.checkNotNull(panelContainer);
-                return panelContainer;
+                return requireView(R.id.panelContainer);
             case 5:
-                View previewContainer = this.activity.findViewById(R.id.preview_container);
-                Intrinsics.checkNotNull(previewContainer);
-                return (FrameLayout) previewContainer;
+                return (FrameLayout) requireView(R.id.preview_container);
             case 6:
-                View progress = this.activity.findViewById(R.id.progress);
-                Intrinsics.checkNotNull(progress);
-                return (FrameLayout) progress;
+                return (FrameLayout) requireView(R.id.progress);
             case 7:
                 // Returns null when the intent carries no "path" extra.
                 return this.activity.getIntent().getStringExtra("path");
@@ -136,43 +124,23 @@
                 }
                 return bitmap;
             case 9:
-                View toolbar = this.activity.findViewById(R.id.toolbar);
-                Intrinsics.checkNotNull(toolbar);
-                return toolbar;
+                return requireView(R.id.toolbar);
             case 10:
-                View layerMenuButton = this.activity.findViewById(R.id.layer_menu);
-                Intrinsics.checkNotNull(layerMenuButton);
-                return layerMenuButton;
+                return requireView(R.id.layer_menu);
             case 11:
-                View exportButton = this.activity.findViewById(R.id.btn_export);
-                Intrinsics.checkNotNull(exportButton);
-                return exportButton;
+                return requireView(R.id.btn_export);
             case 12:
-                View closeButton = this.activity.findViewById(R.id.btn_close);
-                Intrinsics.checkNotNull(closeButton);
-                return (MaterialButton) closeButton;
+                return (MaterialButton) requireView(R.id.btn_close);
             case 13:
-                View cancelButton = this.activity.findViewById(R.id.btn_cancel);
-                Intrinsics.checkNotNull(cancelButton);
-                return (MaterialButton) cancelButton;
+                return (MaterialButton) requireView(R.id.btn_cancel);
             case 14:
-                View cropButton = this.activity.findViewById(R.id.btn_crop);
-                Intrinsics.checkNotNull(cropButton);
-                return cropButton;
+                return requireView(R.id.btn_crop);
             case 15:
-                View paintBrushButton = this.activity.findViewById(R.id.btn_paintbrush);
-                Intrinsics.checkNotNull(paintBrushButton);
-                return paintBrushButton;
+                return requireView(R.id.btn_paintbrush);
             case 16:
-                View textButton = this.activity.findViewById(R.id.btn_text);
-                Intrinsics.checkNotNull(textButton);
-                return textButton;
+                return requireView(R.id.btn_text);
             case 17:
-                DoodleView doodleView4 = this.activity.mDoodle;
-                if (doodleView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDoodle");
-                    throw null;
-                }
+                DoodleView doodleView4 = requireDoodle();
                 ArrayList arrayList = doodleView4.removedItems;
                 // At most one item is restored per call: with three removed items min is 1 and the
                 // sublist spans index 2 to 3, the last removed item.
@@ -191,22 +159,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 18:
-                DoodleView doodleView5 = this.activity.mDoodleView;
-                if (doodleView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDoodleView");
-                    throw null;
-                }
+                DoodleView doodleView5 = requireDoodleView();
                 // Ending cropping and restoring savedCropRect undoes the crop started in case 1.
                 doodleView5.cropping = false;
                 doodleView5.getCropRect().set(doodleView5.savedCropRect);
                 doodleView5.refresh();
                 return kotlin.Unit.INSTANCE;
             case 19:
-                DoodleView doodleView6 = this.activity.mDoodleView;
-                if (doodleView6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDoodleView");
-                    throw null;
-                }
+                DoodleView doodleView6 = requireDoodleView();
                 doodleView6.cropping = false;
                 // Unlike case 18, the saved crop is not restored; the view's transform is reset
                 // instead.
@@ -224,36 +184,47 @@
                 DoodleEditActivity.rotateDoodle(doodleEditActivity3, doodleEditActivity3.pendingRotation);
                 return kotlin.Unit.INSTANCE;
             case 21:
-                DoodleEditActivity doodleEditActivity4 = this.activity;
-                DoodleController doodleController = doodleEditActivity4.mDoodle;
-                if (doodleController != null) {
-                    // Rotates by -90 degrees from the controller's current angle, e.g. 90 becomes
-                    // 0; case 22 adds 90 instead.
-                    DoodleEditActivity.rotateDoodle(doodleEditActivity4, doodleController.getDoodleRotation() - 90);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mDoodle");
-                throw null;
+                // Rotates by -90 degrees from the controller's current angle, e.g. 90 becomes 0;
+                // case 22 adds 90 instead.
+                DoodleEditActivity.rotateDoodle(this.activity, requireDoodle().getDoodleRotation() - 90);
+                return kotlin.Unit.INSTANCE;
             case 22:
-                DoodleEditActivity doodleEditActivity5 = this.activity;
-                DoodleController doodleController2 = doodleEditActivity5.mDoodle;
-                if (doodleController2 != null) {
-                    DoodleEditActivity.rotateDoodle(doodleEditActivity5, doodleController2.getDoodleRotation() + 90);
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mDoodle");
-                throw null;
+                DoodleEditActivity.rotateDoodle(this.activity, requireDoodle().getDoodleRotation() + 90);
+                return kotlin.Unit.INSTANCE;
             default:
-                DoodleController doodleController3 = this.activity.mDoodle;
-                if (doodleController3 != null) {
-                    // XOR with true flips the flag, so successive calls alternate between mirrored
-                    // and unmirrored.
-                    doodleController3.setMirrorX(true ^ doodleController3.getMirrorX());
-                    return kotlin.Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mDoodle");
-                throw null;
+                DoodleController doodleController = requireDoodle();
+                // XOR with true flips the flag, so successive calls alternate between mirrored and
+                // unmirrored.
+                doodleController.setMirrorX(true ^ doodleController.getMirrorX());
+                return kotlin.Unit.INSTANCE;
         }
+    }
+
+    /** Finds a view by id; throws a NullPointerException if the activity's layout lacks it. */
+    private View requireView(int viewId) {
+        View view = this.activity.findViewById(viewId);
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
+    /** Reads the activity's mDoodleView as it is now; throws if it is not assigned yet. */
+    private DoodleView requireDoodleView() {
+        DoodleView doodleView = this.activity.mDoodleView;
+        if (doodleView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDoodleView");
+            throw null;
+        }
+        return doodleView;
+    }
+
+    /** Reads the activity's mDoodle as it is now; throws if it is not assigned yet. */
+    private DoodleView requireDoodle() {
+        DoodleView doodle = this.activity.mDoodle;
+        if (doodle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDoodle");
+            throw null;
+        }
+        return doodle;
     }
 
     /** As a panel's shown callback (DoodleEditActivity.openPanel) the action runs then. */
